Adding a fault handling type refuses a name that is already taken, but editing one does not. Renaming a type to a name another type already holds goes through silently, and the table ends up with two types of the same name that screens cannot tell apart. Updating should refuse a name held by a different type, using the same "already exists" error that adding uses. Keeping a type's own name must still work. When the id is missing and the name also clashes, the name error now comes first. Callers also want a way to ask whether a name is free before submitting.

Right now uniqueness of handle type names is enforced in one place only. `add` calls `findHandleTypeByName`, and if anything comes back it throws AppException "20000" with "处理类型已存在：" and the name. `update` does no such check. It calls `dao.update(svo)` and complains only when zero rows were affected. So if types 1 "更换板卡" and 2 "重启" exist and a caller updates id 2 with name "更换板卡", the update succeeds and both rows carry the same name. Nothing in these lines stops that, and the database probably has no unique constraint either, or `add` would not need its own check.

The update check cannot simply reuse `findHandleTypeByName`. That method returns the first row with the name, whatever its id. On an ordinary edit that keeps the name, for example id 1 "更换板卡" with only its state changed, that lookup finds row 1 itself and would wrongly reject the save. The update check has to ignore the row whose id matches the svo being saved. So I need a second lookup that walks every row with the name and returns the first one whose id differs from the svo's id. When the svo has no id, every match counts, which matches what `add` means by taken.

I keep `findHandleTypeByName` exactly as it is, with the same signature and the same first-match result, because the remote bean calls it directly. The probe-building it does today moves into a private helper that takes only the name string. It still copies just the name into a fresh HandleTypeSVO, so an id or state on the caller's svo does not narrow the search. Both lookups use that helper, so the two stay consistent about what "same name" means. The helper goes at the end of the file, next to the other small utility, `getHandleTypeId`.

The new lookup, `findOtherHandleTypeByName`, returns null when the svo's name is null. That matters for `update`. A caller probably can update other columns without sending the name, and GenericDAO's update probably leaves null fields alone. An empty probe would also most likely match every row and make every nameless update look like a clash. With the null guard, a nameless update skips the check and behaves as today. I also tolerate a null list from `dao.findByVO`, since `SqlCond.first` is probably written to cope with that and I don't want the new loop to be less forgiving. Ids are compared with `equals` on the Long from `getHandleTypeId`, never with `==`.

For callers who want to check before submitting, I add a public `isHandleTypeNameUsed` that is true exactly when `findOtherHandleTypeByName` finds something. An edit form can pass the svo it is about to save, with its id, and get the same answer `update` would give. A new-type form passes an svo without an id and gets the same answer `add` would give.

I place the check in `update` before `dao.update`, not after. The DOM has no transaction of its own here, so checking after writing would leave the duplicate in place and then throw. The cost is one more query per update that carries a name. There is also a change in precedence. If the id does not exist and the name is also held by some other type, the caller now gets "处理类型已存在：" plus the name instead of "处理类型不存在：" plus the id. I accept that and say so in the task. Checking existence first would cost an extra `findByPk` on every update just to reorder two errors that share the code "20000". The comment in `update` is rewritten to describe both checks in their order.

I leave `add` alone. Its check already rejects any row with the name, and its comment about inactive types still holds. Switching it to the id-aware lookup would only change behaviour when a caller passes an explicit id that matches an existing row with the same name. That insert would then fail on the primary key, and today it fails with the friendlier name error, which is better to keep. The file header is updated to say that `update` now also refuses a name another type holds, and that the name can be checked ahead of time.

Walking through the example. With rows 1 "更换板卡" and 2 "重启", updating id 2 to "更换板卡" today writes the duplicate. With the new lines, the name lookup returns row 1, whose id 1 differs from 2, so `update` throws "处理类型已存在：更换板卡" and nothing is written. Updating id 1 with name "更换板卡" and state "0" finds only row 1. The ids are equal, so the lookup returns null, `dao.update` runs, and the result is the same as today. `isHandleTypeNameUsed` on an svo with no id and name "重启" is true, and with name "巡检" it is false.

A test should pin these cases: renaming onto another type's name is rejected with code "20000" and the row is unchanged; saving a type under its own name succeeds; an update with a null name skips the name query and still reports a missing id as before; and `isHandleTypeNameUsed` agrees with `add` for an svo without an id. It should also cover a table that already holds two rows of one name from earlier data. Saving either row under that name is then rejected, because the other row counts as a clash. That is deliberate, since leaving the duplicate alone is not what the check is for, but it is worth recording.

@@ -1,8 +1,9 @@
 /*
  * Maintains fault handling types in TB_SM_HANDLE_TYPE through a GenericDAO keyed on handleTypeId.
  * add uses findHandleTypeByName to refuse a name that already exists, then fills in the id from
- * getHandleTypeId and state "1" when they are missing. update treats zero affected rows as a
- * missing type, and deletion works on string ids.
+ * getHandleTypeId and state "1" when they are missing. update refuses a name that another type
+ * already holds, treats zero affected rows as a missing type, and deletion works on string ids.
+ * isHandleTypeNameUsed lets a caller check a name before submitting it.
  */
 package com.talrivex.sm.component.domain;
 
@@ -40,12 +41,28 @@
 
 	/** 按名称取处理类型，没有时返回null */
 	public HandleTypeSVO findHandleTypeByName(HandleTypeSVO svo) throws AppException, SysException {
-		// Copies only the name into a fresh probe, so the id or state on svo do not narrow the
-		// lookup.
-		HandleTypeSVO name = new HandleTypeSVO();
-		name.setHandleTypeName(svo.getHandleTypeName());
-		List list = dao.findByVO(name);
+		List list = findAllByName(svo.getHandleTypeName());
 		return (HandleTypeSVO) SqlCond.first(list);
+	}
+
+	/** 按名称取编号与svo不同的处理类型，没有时返回null；svo无编号时任一同名的都算，无名称时返回null */
+	public HandleTypeSVO findOtherHandleTypeByName(HandleTypeSVO svo) throws AppException, SysException {
+		if (svo.getHandleTypeName() == null) {
+			return null;
+		}
+		List list = findAllByName(svo.getHandleTypeName());
+		for (int i = 0; list != null && i < list.size(); i++) {
+			HandleTypeSVO one = (HandleTypeSVO) list.get(i);
+			if (svo.getHandleTypeId() == null || !svo.getHandleTypeId().equals(one.getHandleTypeId())) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	/** 名称是否已被其他处理类型占用；svo带编号时不算它自己 */
+	public boolean isHandleTypeNameUsed(HandleTypeSVO svo) throws AppException, SysException {
+		return findOtherHandleTypeByName(svo) != null;
 	}
 
 	public HandleTypeSVO findByPk(HandleTypeSVO svo) throws AppException, SysException {
@@ -71,7 +88,11 @@
 	}
 
 	public void update(HandleTypeSVO svo) throws AppException, SysException {
-		// Zero updated rows is reported as AppException 20000 naming the id.
+		// A name held by another type is refused before anything is written; a null name is not
+		// checked. Zero updated rows is then reported as AppException 20000 naming the id.
+		if (findOtherHandleTypeByName(svo) != null) {
+			throw new AppException("20000", "处理类型已存在：" + svo.getHandleTypeName());
+		}
 		if (dao.update(svo) == 0) {
 			throw new AppException("20000", "处理类型不存在：" + svo.getHandleTypeId());
 		}
@@ -92,4 +113,12 @@
 	public String getHandleTypeId() throws AppException, SysException {
 		return SqlCond.nextId("SEQ_SM_HANDLE_TYPE");
 	}
+
+	// Copies only the name into a fresh probe, so the id or state of the caller's svo do not
+	// narrow the lookup.
+	private List findAllByName(String handleTypeName) throws AppException, SysException {
+		HandleTypeSVO name = new HandleTypeSVO();
+		name.setHandleTypeName(handleTypeName);
+		return dao.findByVO(name);
+	}
 }
